When a form value changes by some route other than the user touching the control, the task takes the new value but the control goes on showing the old one, apart from picture, signature and video results. The next keystroke can then save the stale text back. Choice fields have a related fault: a saved value that is not among the options is blanked in the task just by opening the form. We want every field to show the value the task holds, and a choice field to keep and show a value outside its options until the user picks another.

The need starts in setValue. It writes the value to the structure, puts it in valueMap, passes it to the presenter when a task is loaded, and runs the dependency rules if the field has any. Nothing in it touches the control on screen. That is harmless when the change comes from the control itself, but wrong when it comes from anywhere else.

There are such other routes. AttachmentPreviewClickListener calls clearFieldValue with a column name, and that probably ends in setValue. Values from selection sheets and lookups probably arrive the same way, which I still have to check by going through the callers of setValue. The result handler for captures and videos already knows about the gap, because after each setValue it digs the second child out of the field's group and sets its text by hand.

For a text field the effect is worse than cosmetic. Suppose the box shows "10" and the value is cleared through setValue. The structure and the task now hold "" while the box still reads "10". If the user types a 5 at the end, afterTextChanged sends the whole text, so "105" is saved. With the control kept in step, the box is empty after the clear, and typing 5 saves "5".

The choice field has its own version. With options A and B the spinner list is blank, A, B. If the field holds "A" and setValue is given "B", the spinner still sits on A, and a user who wants A back sees it selected already, while the task says B. Once the control follows the value, the spinner moves to position 2 and shows what is stored.

The choice field also loses data on load. For a saved value "C", options.indexOf gives -1, Math.max turns that into 0, and the blank entry is selected. When the spinner reports that selection, the listener compares "" with "C", finds them different and calls setValue with "". Merely opening the form empties the field in the task. I have to settle this together with the display, because otherwise showing an unlisted value would select the blank entry and erase the value a moment after it was stored.

My approach is to let each add method register how its control takes a value, keyed by the structure's view group id, and to have setValue call that. The three kinds of control need different handling, so a small private interface with one method fits better than a chain of instanceof checks. It also keeps the knowledge beside the control it concerns, and a field with no registered entry is simply skipped.

I consider reloading the form after each outside change, since onMetaDataLoaded rebuilds everything from saved values. That throws away focus and scroll position for one field, and it is a heavy answer to a text update. Extending the getChildAt(1) approach is the other route the code suggests, but it depends on the order of children, and a spinner is not a TextView, so the cast cannot serve every field.

The main risk is feedback. Setting text on an EditText fires its watcher, which calls setValue, which would update the task and run the rules a second time. I therefore take the watcher off while the text is replaced and put it back afterwards. In the other direction, a keystroke reaches setValue and then the display, which finds the box already showing that text and returns at once, so the cursor does not move while the user types. After a real replacement the cursor goes to the end.

For the spinner I keep the listener's comparison as the guard. The structure receives the new value before the spinner is moved, so when the selection callback arrives, the entry at that position equals the structure's value and nothing is written again. The same comparison still covers the first report after the form is shown.

An unlisted value is appended after the real options and then selected. For "C" with options A and B it lands at position 3, the callback compares "C" with "C", and the task keeps it. Only one such extra is held at a time: if "D" follows "C", C is dropped before D goes in, so repeated lookups cannot grow the list. If the user then picks A, A is saved as usual. A null value is treated as the blank entry, which avoids putting a null row in the adapter.

Within setValue I show the value after the task has been updated and before the dependency rules run. If a rule leads to a further change of the same field, that later call shows its own value and wins. If a rule leads to a reload, the old entry is no longer needed. The ids belong to one build of the form, so the registered entries must be cleared beside the other per-form state, where the container's views are removed. A structure held from before a reload then finds no entry; its value is still stored, and no detached control is touched.

With that in place, the hand-written text updates in the result handler have no purpose. The video branch still updates the recorded file path, and the capture loop still visits every structure with the returned column name, but both rely on setValue for the text. The comments that tie the label's position to the result handler also need correcting, since that dependency goes away.

One visible difference deserves attention: a choice field with a value outside its options no longer turns blank on opening, so any rule that used to run for that blank value does not run then either. I think that is right, since the user has changed nothing. Whether validation accepts such a value is the presenter's business and should be checked separately. Fields whose saved value is empty or is among the options open exactly where they do now.

Tests should pin the stored and the shown value together. Clearing a text field must leave an empty box and cause exactly one task update, and a keystroke must also cause exactly one. For a choice field with options A and B, setting "B" must select position 2, loading "C" must show "C" and leave the task untouched after the spinner has been laid out, and going from "C" to "D" must leave a single extra entry. A capture result should show its path in the field's row, as it does today.

@@ -201,6 +201,12 @@
      * them using currentSection.
      */
     private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Maps a field's view group id to the way its control takes a value. The add methods fill it on
+     * each load, and setValue uses it so that the screen shows what the task holds. A header shows
+     * no value and has no entry.
+     */
+    private final HashMap<Integer, ValueDisplay> valueDisplays = new HashMap<>();
     private FormsMetaData formsMetaData;
     private TaskMetaData taskMetaData;
     private View rootView;
@@ -278,6 +284,7 @@
         structureMap.clear();
         valueMap.clear();
         sectionViews.clear();
+        valueDisplays.clear();
         currentSection = 0;
         containerLayout.removeAllViews();
         try {
@@ -445,15 +452,30 @@
         return null;
     }
 
-    /** Keeps a field's new value in the structure, the value map and the stored task. */
+    /** Puts a value on the control of one field, without saving it again. */
+    private interface ValueDisplay {
+        void show(String value);
+    }
+
+    /**
+     * Keeps a field's new value in the structure, the value map and the stored task, and shows it in
+     * the field's control. The controls' own listeners call this too; a control that already shows
+     * the value is left as it is.
+     */
     private void setValue(ActivityStructure structure, String value) {
-        // Order matters: the structure and valueMap hold the new value before the task is updated
-        // and before performDependencies checks rules against it.
+        // Order matters: the structure and valueMap hold the new value before the task is updated,
+        // before the control shows it and before performDependencies checks rules against it.
         structure.setColumnValue(value);
         valueMap.put(structure.getColumnName(), value);
         if (taskMetaData != null) {
             // Without a loaded task, only the in-memory copies change.
             activityPresenter.updateTaskData(taskMetaData.getUnq_id(), structure.getColumnName(), value);
+        }
+        // Shown before the rules run, so a rule that changes this field again has the last word. A
+        // structure from before a reload has no entry here, and only its value is kept.
+        ValueDisplay display = valueDisplays.get(structure.getViewGroupId());
+        if (display != null) {
+            display.show(value);
         }
         if (structure.isHasDependency()) {
             activityPresenter.performDependencies(structure);
@@ -472,8 +494,7 @@
         TextView label = new TextView(requireContext());
         // Required fields get a trailing " *", as in "Amount *".
         label.setText(structure.isRequired() ? structure.getLabelName() + " *" : structure.getLabelName());
-        // The label is always child 0, so the value view that addValueRow adds becomes child 1,
-        // which onActivityResult relies on.
+        // The label is always child 0; the add methods put the field's control after it.
         group.addView(label);
         // A field that is not visible starts hidden; dependency rules can reveal it later through
         // showField.
@@ -491,9 +512,7 @@
         // Enabled only when editable and not read-only. Every caller here passes editable as true,
         // so the read-only flag decides.
         input.setEnabled(editable && !structure.isDisabled());
-        // The watcher is attached after setText, so loading the saved value does not write it back
-        // or rerun dependencies. After that, every edit is saved at once.
-        input.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -506,6 +525,20 @@
             public void afterTextChanged(Editable s) {
                 setValue(structure, s.toString());
             }
+        };
+        // The watcher is attached after setText, so loading the saved value does not write it back
+        // or rerun dependencies. After that, every edit is saved at once.
+        input.addTextChangedListener(watcher);
+        valueDisplays.put(structure.getViewGroupId(), value -> {
+            // A typed edit is on screen already; replacing it would move the cursor.
+            if (input.getText().toString().equals(value)) {
+                return;
+            }
+            // The watcher is off while the text is replaced, so the value is not saved twice.
+            input.removeTextChangedListener(watcher);
+            input.setText(value);
+            input.setSelection(input.length());
+            input.addTextChangedListener(watcher);
         });
         group.addView(input);
     }
@@ -518,18 +551,32 @@
         final List<String> options = new ArrayList<>();
         options.add("");
         options.addAll(structure.getDropDownOptions());
-        Spinner spinner = new Spinner(requireContext());
-        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, options));
-        // indexOf returns -1 for a value not in the list, and Math.max turns that into the blank
-        // entry. With options A and B, the value "B" selects position 2 and "C" selects 0.
-        spinner.setSelection(Math.max(0, options.indexOf(structure.getColumnValue())));
+        // Entries from this position on are not real options.
+        final int listedCount = options.size();
+        final Spinner spinner = new Spinner(requireContext());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        ValueDisplay display = value -> {
+            String choice = value != null ? value : "";
+            if (!options.contains(choice)) {
+                // A value outside the options gets an entry of its own after them, because falling
+                // back on the blank entry would erase it from the task. Only the latest such value
+                // is kept. With options A and B, "B" selects position 2 and "C" selects 3.
+                options.subList(listedCount, options.size()).clear();
+                options.add(choice);
+                adapter.notifyDataSetChanged();
+            }
+            spinner.setSelection(options.indexOf(choice));
+        };
+        display.show(structure.getColumnValue());
+        valueDisplays.put(structure.getViewGroupId(), display);
         spinner.setEnabled(!structure.isDisabled());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its selection once shown, and this comparison keeps that
-                // first call from rewriting an unchanged value. A saved value missing from the
-                // options differs from the blank entry, so it is replaced by "".
+                // The spinner reports its selection once shown and again after the display moved
+                // it. The structure holds the value by then, so this comparison keeps those calls
+                // from rewriting it; only a pick by the user differs.
                 if (!options.get(position).equals(structure.getColumnValue())) {
                     selectedValue = options.get(position);
                     setValue(structure, selectedValue);
@@ -547,9 +594,10 @@
         ActivityStructure structure = activityStructures.get(index);
         LinearLayout group = fieldGroup(structure);
         TextView value = new TextView(requireContext());
-        // Shows the stored value as plain text. For captures and videos, onActivityResult later
-        // replaces this text with the file name.
+        // Shows the stored value as plain text. Later values, such as the file of a capture or a
+        // video, replace it through setValue.
         value.setText(structure.getColumnValue());
+        valueDisplays.put(structure.getViewGroupId(), text -> value.setText(text));
         group.addView(value);
     }
 
@@ -787,7 +835,6 @@
             if (structure != null) {
                 setValue(structure, video.getVideo_name());
                 videoConfigs.get(structure.getColumnName()).setFile_path(video.getFile_path());
-                ((TextView) ((ViewGroup) containerLayout.findViewById(structure.getViewGroupId())).getChildAt(1)).setText(video.getVideo_name());
             }
             return;
         }
@@ -801,12 +848,11 @@
         if (settings == null) {
             settings = data.getParcelableExtra(AppConfig.INSTANCE.getCameraSettingsKey());
         }
-        // Every structure with the returned column name gets the image path as its value, and its
-        // child 1 text shows that path.
+        // Every structure with the returned column name gets the image path as its value, and
+        // setValue shows that path in the field's row.
         for (ActivityStructure structure : activityStructures) {
             if (settings != null && structure.getColumnName() != null && structure.getColumnName().equals(settings.getCol_name())) {
                 setValue(structure, settings.getImage_path());
-                ((TextView) ((ViewGroup) containerLayout.findViewById(structure.getViewGroupId())).getChildAt(1)).setText(settings.getImage_path());
             }
         }
     }
